A screen that lets the user pick several images has no safe way to send them together. Only one file can be uploaded at a time, and starting another before the first finishes replaces the remembered file name, so the first image can be recorded under the second one's name. We want to hand over a list of images in one call, have each recorded with its own original name and stored under its own object name, and have each result reach the view just as a single upload's does. Uploading one image must keep working as now.

An upload here has two steps. singleFileUpload puts file.getName() into mSingleFileName and posts the file under code 0. When the storage reply comes back, the handler builds the 13001 request, taking the old name from mSingleFileName and the stored name from the reply's getObjNm(). The original name therefore lives in one field for the whole time the file is travelling, and the header comment already admits that a second upload replaces it.

Take a.png and b.png sent by two back-to-back calls to singleFileUpload. The field holds a.png, then b.png, and both requests go out under code 0. When the reply for a.png arrives, setFileOldName reads b.png, so both records carry b.png. Nothing in the reply handling can tell the two apart, because the code is the same. A screen that wants several images has to wait for each one to complete before starting the next.

The request code is the one value that this class chooses and gets back with the reply, so I use it to identify the file. Batch names go into a list, and each storage request uses 100 plus the position of its name. With the same two files as a first batch, a.png sits at position 0 and travels under code 100, while b.png sits at position 1 and travels under 101. Whichever reply comes first, subtracting 100 gives the right name. Names are added before the post, so even an immediate reply would find its entry.

The alternative the code suggests is a queue that starts the next file when the previous one is recorded. That would let mSingleFileName stay as it is, but one failed image would stall the rest unless failures also advanced the queue, and it would make the user wait for each transfer in turn. Another option is to give singleFileUpload itself changing codes. I leave its code 0 alone, because a view probably receives the request code when something fails and may compare against it. The new codes start at 100, well clear of both 0 and 10.

Sending files in a loop exposes a second problem. The object name comes from System.currentTimeMillis() plus .jpg, and two passes through a loop can easily fall in the same millisecond. If the clock reads 1700000000000 for both, both images ask for 1700000000000.jpg. I remember the last time value used and take the larger of the clock and that value plus one, so the second file gets 1700000000001.jpg. The shape of the name stays the same, and this holds for single uploads from the same presenter too.

The builder also reads the clock three times for one request, so the ObjNm header, the file part's name and the ObjNm form part can disagree by a millisecond. With a counter behind the name, three separate calls would always disagree, so I take the name once per request and use it in all three positions. The header names, part names and bucket stay as they are.

On the reply side, batch codes go through the existing case 0, since the record request is identical apart from where the old name comes from. The record step still uses code 10, which is fine for several images at once because that case needs no stored name. The view gets one callback per image, in whatever order the replies arrive, so a screen should not assume list order. An empty list sends nothing. Names stay in the list for the presenter's lifetime, which is a small cost and keeps positions stable across batches.

A test should send two files, answer code 101 before code 100, and check that each record pairs the right old name with its own stored name. It should also check that two requests built in the same millisecond carry different object names, that the three names within one request match, and that a single upload still goes out under code 0 with its own file name. Whether the upload helper copes with several posts in flight still has to be checked, though it takes the code and callback per call, so it probably does.

@@ -3,8 +3,10 @@
  * posts the file to the image service under request code 0. When that succeeds, onHttpSuccess
  * builds a 13001 request that pairs the original name with the stored object name from the reply,
  * and sends it under code 10; the reply to that second request is passed to the view.
- * mSingleFileName is the state shared between the two steps, so a second upload started before the
- * first finishes replaces it.
+ * mSingleFileName is the state shared between the two steps, so a second single upload started
+ * before the first finishes replaces it.
+ * multiFileUpload runs the same two steps for every file of a list. Each file has its own storage
+ * request code there, so its name is kept while other uploads are under way.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -21,6 +23,8 @@
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IImageAddView1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAddPresenter1 extends GAHttpPresenter<IImageAddView1> implements IUris {
     public ImageAddPresenter1(IImageAddView1 view) {
@@ -33,19 +37,38 @@
     private String mSingleFileName;//图片单文件名
 
     /**
+     * A batch storage request uses this code plus the position of its name in mBatchFileNames.
+     */
+    private static final int BATCH_STORAGE_CODE = 100;
+
+    private final List<String> mBatchFileNames = new ArrayList<>();//批量上传图片文件名
+
+    private long mLastObjectTime;
+
+    /**
+     * Returns a timestamp-based name that differs from every earlier one of this presenter, even
+     * when several files are sent within the same millisecond.
+     */
+    private String nextObjectName() {
+        mLastObjectTime = Math.max(System.currentTimeMillis(), mLastObjectTime + 1);
+        return mLastObjectTime + ".jpg";
+    }
+
+    /**
      * 上传图片库传入文件名
      */
     private void objectStorage(File file, int requestCode) {
         // Builds a multipart request to /image-service/uploadImage. It puts a timestamp-based .jpg
         // object name in both a header and a form part, the file itself under the part name file,
         // and bucketId GSP_PUBLIC.
+        String objectName = nextObjectName();
         GARequestConstructor requestConstructor = new GARequestConstructor.Builder("/image-service/uploadImage")
-            .addHeader("ObjNm", System.currentTimeMillis() + ".jpg")
+            .addHeader("ObjNm", objectName)
             .addHeader("txn_itt_chnl_id", "1")
             .addHeader("txn_itt_chnl_type", "2")
-            .addFilePart("file", System.currentTimeMillis() + ".jpg", file)
+            .addFilePart("file", objectName, file)
             .addPart("bucketId", "GSP_PUBLIC")
-            .addPart("ObjNm", System.currentTimeMillis() + ".jpg").build();
+            .addPart("ObjNm", objectName).build();
         ImageServiceUploadImageApiHelper1.getInstance().postFile(requestConstructor, requestCode, this);
     }
 
@@ -58,15 +81,28 @@
         objectStorage(file, 0);
     }
 
+    /**
+     * 多文件上传
+     * The view gets one onSingleFileUploadSuccess per file, in the order the replies arrive.
+     */
+    public void multiFileUpload(List<File> files) {
+        for (File file : files) {
+            mBatchFileNames.add(file.getName());
+            objectStorage(file, BATCH_STORAGE_CODE + mBatchFileNames.size() - 1);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int code, Object result) {
         super.onHttpSuccess(code, result);
         // Logs the whole reply, serialized to JSON, before dispatch.
         Log.e("e",JSON.toJSONString(result));
 
-        switch (code) {
+        // Storage replies of a batch are recorded like a single one, so they share case 0.
+        boolean isBatch = code >= BATCH_STORAGE_CODE;
+        switch (isBatch ? 0 : code) {
             case 0:
-                // The reply for code 0 is cast directly, so a reply of another type throws
+                // The storage reply is cast directly, so a reply of another type throws
                 // ClassCastException here.
                 ImageServiceUploadImageResponseBean1 imageServiceUploadImageResponseBean = (ImageServiceUploadImageResponseBean1) result;
                 String objNm = imageServiceUploadImageResponseBean.getObjNm();
@@ -74,9 +110,10 @@
                 gspGld13001RequestBean.setBusinessId("45");
                 gspGld13001RequestBean.setChnlId("02");
                 gspGld13001RequestBean.setUserType("02");
-                gspGld13001RequestBean.setFileOldName(mSingleFileName);
+                gspGld13001RequestBean.setFileOldName(
+                    isBatch ? mBatchFileNames.get(code - BATCH_STORAGE_CODE) : mSingleFileName);
                 // FileName carries the storage object name from the reply, while FileOldName
-                // carries the local file name kept from singleFileUpload.
+                // carries the local file name kept when the upload was started.
                 gspGld13001RequestBean.setFileName(objNm);
                 gspGld13001RequestBean.setData(new GspGld13001RequestBean.Data());
                 // Code 10 routes the reply of this record request to the second case below.
